In WorkshopPrefs, every text getter for the workshop profile and the bank details spells out its own preference read together with the same empty-string fallback. The two functions that produce invoice numbers likewise each repeat the counter's starting value of 1000. If one copy is changed and another is missed, a getter could behave differently from its neighbours, or the previewed invoice number could disagree with the issued one. State each of these fallback rules only once. All public functions, stored keys and returned values must stay exactly as they are today.

The getters from getWorkshopName to getMapsLink all have the same body: prefs(context).getString with a key, an empty-string default, and then an elvis operator that falls back to the empty string again. The twelve card, owner and account getters repeat that expression on single lines. That makes nineteen copies in which only the key differs. The rule that a missing text value reads as an empty string is therefore not written down once as code. It is a convention that each new getter has to copy correctly.

The invoice counter has a smaller version of the same problem, but with a larger consequence. nextInvoiceNumber and peekInvoiceNumber both read KEY_INVOICE_COUNTER with a literal default of 1000. The peek function is meant to show the number that comes next, so the two defaults have to agree. If someone changed the start to 5000 in one place only, a fresh installation would preview one number and issue another.

I want two small private readers next to prefs(context), because that is where access to the preferences file already starts. The first, readString, takes the context and a key and holds the empty-string rule. The second, storedInvoiceCounter, holds both the counter key and its default. Each getter then says only which key it reads, which is the only thing that distinguishes it from the others. Both readers stay private, so nothing outside the object gains a new way to read arbitrary keys.

Another option is to turn the getters into properties, or to replace them with one lookup driven by a table of fields. I reject both. BackupHelper, SetupWizardActivity and CustomerDetailActivity call functions such as getOwnerName, getCard4Owner and getCard1 by name with a context, so the public functions have to remain anyway. A table would only add a layer beneath them. I also don't want a default parameter on readString. All nineteen getters use the empty string, and a parameter would let the fallback drift apart again. A getter that needs a different fallback should keep its own explicit read.

For a concrete text case, take KEY_CITY. When nothing is stored, getCity evaluates getString(KEY_CITY, "") and returns an empty string today. Through readString the same call is made with the same key and default, so the result is again an empty string. With "Yazd" stored, both forms return "Yazd". The elvis operator has to stay inside the reader, because getString has a nullable return type on the platform side while the getters promise a non-null String. The bank getters declare no return type, and they still infer String because readString declares it.

For the counter, suppose no value is stored and fromData is 0. Today prefsVal is 1000 in both functions, so peekInvoiceNumber gives "1001", and nextInvoiceNumber stores 1001 and returns "1001". With the shared reader both still start from 1000 and give the same results. If fromData is 1500 instead, maxOf(1000, 1500) + 1 still gives 1501, which is stored, and a later peek gives "1502". I keep the local prefsVal in nextInvoiceNumber because it reads well beside fromData in the maxOf call. In peekInvoiceNumber it has only one use, so the call can go straight into the return expression.

The order of work in nextInvoiceNumber also stays the same: the data lookup comes first, then the counter read, then the write through the editor. Only reads are shared, so stored keys and value types do not change and existing preference files need no migration. The comment above getWorkshopName, which ends by saying that the other string getters do the same, remains true. A value stored under one of these keys with the wrong type would fail in the same platform call as before, since neither reader catches anything.

The main risk in this kind of cleanup is pairing a getter with the wrong key, for example returning KEY_CARD3 from getCard4, which would compile without complaint. A useful test stores a distinct value under each of the nineteen keys and checks every getter against its own value, then clears the file and expects empty strings throughout. For the counter, a test with sync off and an empty file should pin down that peekInvoiceNumber returns "1001", that nextInvoiceNumber then returns "1001" too, and that the following peek returns "1002".

@@ -54,6 +54,14 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Reads a text value; a missing key gives an empty string.
+    private fun readString(context: Context, key: String): String =
+        prefs(context).getString(key, "") ?: ""
+
+    // Reads the invoice counter; it counts as 1000 until a number has been stored.
+    private fun storedInvoiceCounter(context: Context): Int =
+        prefs(context).getInt(KEY_INVOICE_COUNTER, 1000)
+
     fun isSetupDone(context: Context): Boolean =
         prefs(context).getBoolean(KEY_SETUP_DONE, false)
 
@@ -66,25 +74,25 @@
      * same.
      */
     fun getWorkshopName(context: Context): String =
-        prefs(context).getString(KEY_WORKSHOP_NAME, "") ?: ""
+        readString(context, KEY_WORKSHOP_NAME)
 
     fun getOwnerName(context: Context): String =
-        prefs(context).getString(KEY_OWNER_NAME, "") ?: ""
+        readString(context, KEY_OWNER_NAME)
 
     fun getMobile(context: Context): String =
-        prefs(context).getString(KEY_MOBILE, "") ?: ""
+        readString(context, KEY_MOBILE)
 
     fun getProvince(context: Context): String =
-        prefs(context).getString(KEY_PROVINCE, "") ?: ""
+        readString(context, KEY_PROVINCE)
 
     fun getCity(context: Context): String =
-        prefs(context).getString(KEY_CITY, "") ?: ""
+        readString(context, KEY_CITY)
 
     fun getAddress(context: Context): String =
-        prefs(context).getString(KEY_ADDRESS, "") ?: ""
+        readString(context, KEY_ADDRESS)
 
     fun getMapsLink(context: Context): String =
-        prefs(context).getString(KEY_MAPS_LINK, "") ?: ""
+        readString(context, KEY_MAPS_LINK)
 
     fun saveWorkshopInfo(
         context: Context,
@@ -134,18 +142,18 @@
         prefs(context).edit().putString(KEY_BACKUP_FOLDER_URI, uri).apply()
     }
 
-    fun getCard1(context: Context) = prefs(context).getString(KEY_CARD1, "") ?: ""
-    fun getCard1Owner(context: Context) = prefs(context).getString(KEY_CARD1_OWNER, "") ?: ""
-    fun getCard2(context: Context) = prefs(context).getString(KEY_CARD2, "") ?: ""
-    fun getCard2Owner(context: Context) = prefs(context).getString(KEY_CARD2_OWNER, "") ?: ""
-    fun getAccount1(context: Context) = prefs(context).getString(KEY_ACCOUNT1, "") ?: ""
-    fun getAccount2(context: Context) = prefs(context).getString(KEY_ACCOUNT2, "") ?: ""
-    fun getCard3(context: Context) = prefs(context).getString(KEY_CARD3, "") ?: ""
-    fun getCard3Owner(context: Context) = prefs(context).getString(KEY_CARD3_OWNER, "") ?: ""
-    fun getAccount3(context: Context) = prefs(context).getString(KEY_ACCOUNT3, "") ?: ""
-    fun getCard4(context: Context) = prefs(context).getString(KEY_CARD4, "") ?: ""
-    fun getCard4Owner(context: Context) = prefs(context).getString(KEY_CARD4_OWNER, "") ?: ""
-    fun getAccount4(context: Context) = prefs(context).getString(KEY_ACCOUNT4, "") ?: ""
+    fun getCard1(context: Context) = readString(context, KEY_CARD1)
+    fun getCard1Owner(context: Context) = readString(context, KEY_CARD1_OWNER)
+    fun getCard2(context: Context) = readString(context, KEY_CARD2)
+    fun getCard2Owner(context: Context) = readString(context, KEY_CARD2_OWNER)
+    fun getAccount1(context: Context) = readString(context, KEY_ACCOUNT1)
+    fun getAccount2(context: Context) = readString(context, KEY_ACCOUNT2)
+    fun getCard3(context: Context) = readString(context, KEY_CARD3)
+    fun getCard3Owner(context: Context) = readString(context, KEY_CARD3_OWNER)
+    fun getAccount3(context: Context) = readString(context, KEY_ACCOUNT3)
+    fun getCard4(context: Context) = readString(context, KEY_CARD4)
+    fun getCard4Owner(context: Context) = readString(context, KEY_CARD4_OWNER)
+    fun getAccount4(context: Context) = readString(context, KEY_ACCOUNT4)
 
     /**
      * Slots 3 and 4 default to empty strings, so a call that passes only slots 1 and 2 overwrites
@@ -192,7 +200,7 @@
     fun nextInvoiceNumber(context: Context): String {
         val inGroup = SyncPrefs.isEnabled(context)
         val fromData = if (inGroup) maxInvoiceNumberInData(context) else 0
-        val prefsVal = prefs(context).getInt(KEY_INVOICE_COUNTER, 1000)
+        val prefsVal = storedInvoiceCounter(context)
         val next = maxOf(prefsVal, fromData) + 1
         // Storing the new value makes the next call, and peekInvoiceNumber, start from it.
         prefs(context).edit().putInt(KEY_INVOICE_COUNTER, next).apply()
@@ -204,8 +212,7 @@
      * therefore show a lower number than nextInvoiceNumber later returns.
      */
     fun peekInvoiceNumber(context: Context): String {
-        val prefsVal = prefs(context).getInt(KEY_INVOICE_COUNTER, 1000)
-        return (prefsVal + 1).toString()
+        return (storedInvoiceCounter(context) + 1).toString()
     }
 
     // Highest numeric invoice number stored in intakes and service records; 0 on any failure.
